The rate-prompt tests only look at one boot at a time. Accepting the prompt is checked for closing it and opening the store, but not for being remembered. The next boot should skip the prompt until the two-hour mark, and an accepted two-hour prompt should end the asking for good. The tutorial gate is also barely covered: the only unfinished-tutorial case is one cleared save at about 83 minutes. The tests should pin down all three behaviours, so that a change to how the rated flags or the tutorial flag are saved cannot pass unnoticed.

The rate-prompt tests build a save by hand and then boot it. The helper `playedFor` writes `tutorialCompleted` as true, stores the play time in seconds (`minutes * 60`), writes the `rated` and `twoHoursRated` flags as given, and calls `boot()`. Each test then reads `g.showRatePrompt` and taps either the accept spot at 240, 272 or the deny spot at 387, 444. This approach is good for the thresholds: 29.9 minutes with no flags asks nothing, 30 asks, 119.9 with `rated` asks nothing, 120 asks, and both flags set at 200 minutes asks nothing.

What the tests never check is the link between the buttons and those flags. `ratePromptAfterHalfAnHourOpensTheStoreOnAccept` accepts at 30 minutes, sees the prompt close, and verifies an `openURL` call starting with `market://details?id=`. Then it stops. The threshold test reaches the two-hour rule only by writing `rated` true itself. So if accepting stopped saving anything, every test would still pass, while a real player would be asked again on every boot after half an hour. The same gap exists one level up: nothing accepts the two-hour prompt and then checks that it stays away.

The tutorial gate has a similar hole. `playedFor` cannot express an unfinished tutorial, because it always writes `tutorialCompleted` as true. The only case without the flag is the tail of `ratePromptThresholdsAndDeny`, which clears prefs, writes 5000 s of play and boots. 5000 seconds is about 83.3 minutes, which is past 30 and short of 120, with both rated flags missing. That case covers only the first threshold for a fresh save. It never covers a player with `rated` already true who has not finished the tutorial, and it never shows the same save asking once the flag flips.

The option belongs in the helper. I keep the three-argument `playedFor` exactly as callers use it today and make it delegate to a four-argument version that takes `tutorialCompleted`. The existing calls are untouched and keep meaning "tutorial done". The new tests can then build a not-done save in one line.

I considered rewriting the cleared-prefs case to use the new overload. I leave it alone. It tests something different: a save with the keys missing rather than set to false, and with no `rated` keys at all. Dropping it would loosen coverage, and the comment there about the clear dropping `tutorialCompleted` stays true.

For the accept path I extend the existing test rather than write a near-copy. After the tap and the `openURL` verify, I call `boot()` again on the same prefs. `playedFor` writes the prefs before booting, so `boot()` itself probably reads whatever the game has saved into `prefs` without resetting it. If accepting saved `rated`, the second boot at 30 minutes must not ask. I then move `timePlayed` to 119.9 * 60 and boot, expecting no prompt. At 120 * 60 I boot again and expect the prompt. With 30 minutes, no flags and an accept, the present test ends after the verify. The new lines expect three more boots to give false, false, true. If accept did not save the flag, the first reboot would give true, because 30 minutes with `rated` false still meets the first threshold.

One edge case here is `timePlayed` drifting while the game runs between the tap and the reboot. The game may add a little play time and save it. I overwrite `timePlayed` before the 119.9 and 120 boots, so the boundary is exact there. The plain reboot only needs the time to stay under 120 minutes, which a few frames cannot break.

The second new test starts from `playedFor(120, true, false)`. It asserts the prompt shows, accepts at 240, 272, checks the prompt closes, and verifies the store URL once. Then it writes 1000 minutes of play and reboots, expecting no prompt. That final boot only passes if the game saved `twoHoursRated` after the second accept. A 1000-minute save with only `rated` would ask. I assume the accept button sits at the same place on the two-hour prompt, since it is probably the same dialog. If not, the tap would miss and the `openURL` verify would fail at once, which is a clear failure rather than a silent one.

The tutorial test runs three unfinished saves: 30 minutes with no flags, 200 minutes with no flags, and 120 minutes with `rated` true. Each must leave `g.showRatePrompt` false. It then boots the 30-minute and the 120-minute saves with the tutorial done, and each must show the prompt. Those two controls matter. Without them, a broken threshold would also make the negative cases pass, and the test would not prove the tutorial flag is what holds the prompt back. The test ends with `verify(com, never()).openURL(anyString())`, since nothing is tapped.

Booting an unfinished save probably starts the tutorial, with its own overlays. That does not matter here, because the test only reads the flag and taps nothing.

The header comment says the rate prompt's timing comes from play time and rated flags. I widen it to name the tutorial flag as well, and to say that an accepted prompt is remembered across boots, so the comment describes what the file now checks. The interstitial and music test, the `music()` helper and the threshold-and-deny test keep their lines and assertions as they are.

I leave deny persistence untested on purpose. The code gives no sign of whether denying writes a flag or only closes the prompt for the session, so a check there would be guesswork. The gap that matters is accept: it is the path that must stop the prompt, and the path the flags exist for.

@@ -1,7 +1,7 @@
 /*
- * Checks when the rate prompt appears, from play time and rated flags written to the save before a
- * boot, what its two buttons do, and how trips to a mini-game and new habitats show the
- * interstitial and duck the music.
+ * Checks when the rate prompt appears, from play time, rated flags and the tutorial flag written to
+ * the save before a boot, what its two buttons do, that an accepted prompt is remembered across
+ * boots, and how trips to a mini-game and new habitats show the interstitial and duck the music.
  */
 package com.fenlavex.zoo2;
 
@@ -29,7 +29,12 @@
 class PromptsTest extends GameTest {
 
 	void playedFor(float minutes, boolean rated, boolean rated2Hours) {
-		prefs.putBoolean("tutorialCompleted", true);
+		playedFor(minutes, rated, rated2Hours, true);
+	}
+
+	/** Writes a save with the given play time and flags, then boots it. */
+	void playedFor(float minutes, boolean rated, boolean rated2Hours, boolean tutorialCompleted) {
+		prefs.putBoolean("tutorialCompleted", tutorialCompleted);
 		// Play time is saved in seconds, so 30 minutes is 1800.
 		prefs.putFloat("timePlayed", minutes * 60);
 		prefs.putBoolean("rated", rated);
@@ -44,6 +49,28 @@
 		tap(240, 272);
 		assertFalse(g.showRatePrompt);
 		verify(com).openURL(startsWith("market://details?id="));
+		// Accepting is saved: booting the same save again asks nothing until the two-hour mark.
+		boot();
+		assertFalse(g.showRatePrompt);
+		prefs.putFloat("timePlayed", 119.9f * 60);
+		boot();
+		assertFalse(g.showRatePrompt);
+		prefs.putFloat("timePlayed", 120 * 60);
+		boot();
+		assertTrue(g.showRatePrompt);
+	}
+
+	@Test
+	void acceptingTheTwoHourPromptEndsTheAsking() {
+		playedFor(120, true, false);
+		assertTrue(g.showRatePrompt);
+		tap(240, 272);
+		assertFalse(g.showRatePrompt);
+		verify(com).openURL(startsWith("market://details?id="));
+		// Both flags are now saved, so no later play time brings the prompt back.
+		prefs.putFloat("timePlayed", 1000 * 60);
+		boot();
+		assertFalse(g.showRatePrompt);
 	}
 
 	@Test
@@ -67,6 +94,23 @@
 		prefs.putFloat("timePlayed", 5000);
 		boot();
 		assertFalse(g.showRatePrompt);
+	}
+
+	@Test
+	void ratePromptWaitsForTheTutorial() {
+		// With tutorialCompleted false no threshold asks, even with time well past both marks.
+		playedFor(30, false, false, false);
+		assertFalse(g.showRatePrompt);
+		playedFor(200, false, false, false);
+		assertFalse(g.showRatePrompt);
+		playedFor(120, true, false, false);
+		assertFalse(g.showRatePrompt);
+		// The same saves with the tutorial done do ask.
+		playedFor(30, false, false, true);
+		assertTrue(g.showRatePrompt);
+		playedFor(120, true, false, true);
+		assertTrue(g.showRatePrompt);
+		verify(com, never()).openURL(anyString());
 	}
 
 	Music music() {
